The household converter turns every set-top box the server sends into a client object, even one the server marks as not valid or gives no send link. A screen that lets the user pick where to send something then offers boxes that cannot receive it, and households made up only of such boxes. Make it possible to ask the converter for just the boxes that can be sent to, with households left out when no such box remains. Code that creates the converter as it does today must keep getting exactly the same result.

The converter walks the server boxes of each household, looks up the link of type SendToStb for each one, and goes straight on to build a StbVO. Nothing between the lookup and the builder asks whether the box is usable. The header comment says what happens when the link is absent: the box gets the href of the empty link instead of a failure. That is a sensible default for a list of everything the user owns, but a poor one for a list of places to send to.

The information needed to tell the two cases apart is all at hand inside the loop. ServerStb has isValid(), and the link lookup has just been done. Once the client object exists, the absence of a link survives only as whatever href the empty link carries, so a consumer would have to know that convention and compare against it. The converter is the last place where "no link" is still a plain fact, and this is why I want the choice made here and not in each screen.

I make it a property of the converter instance. The conversion method has a fixed shape that comes from the Converter interface, and its map parameter is a string map whose meaning I would have to check before hanging an option on it. A field set at construction leaves that signature alone. The existing one-argument constructor stays public and passes false to a private constructor, so ConverterModule, which creates the converter with nothing but the resources, compiles as before and gets the full list. The other mode is reached through a static factory, forSendTargets, because a bare true at a call site would say nothing about what it turns on.

A box counts as a send target when two things hold: the server marks it valid, and its own send link was found. I require both because either one missing leaves nothing useful to offer. For the link I reuse the call the file already relies on, or(HypermediaLink.EMPTY), and compare the result with HypermediaLink.EMPTY by identity. That tests for "no link was found" without assuming anything about the text of the empty link's href. The rule goes into a small helper, so the loop reads as one condition and the definition has a single home.

Take a household in a known country with three boxes: A is valid and has a send link, B is valid without one, C has a link but is not valid. Today the loop reaches the builder for all three. With the default constructor the new condition is false at its first operand, so all three still reach it. With forSendTargets, A passes, B fails on the link and C fails on isValid(), and both are skipped before a StbVO is built, which leaves a list holding A alone.

Now take a household with only B and C, or one whose getStbs() returns null. Today both go on to the country check, the first with its boxes and the second with an empty list. In the send-target mode both arrive with an empty list and are skipped, since an address with nothing beneath it is a dead end in a picker. One consequence is deliberate: a household that offers only a link for sending to all its boxes, with no usable box of its own, is dropped as well. The request is about boxes that can be sent to, and an address with no entries would contradict that.

The household skip sits before the country check, so the country rule itself is untouched: a null country or the unknown-country marker in any letter case still removes the household in either mode. A side effect is that the address of a household with no usable box is never read in the new mode. In the default mode the order of reads is the same as now, because the skip depends on the flag first.

Three comments need care. The header has to mention the second mode. The remark that a household without boxes still gets an empty list is no longer true for every converter, so it must name the exception. The worked example about three households and one returned address holds only for households that get as far as the country check, so I word it that way.

Tests should pin the default first: a household with A, B and C converted through the public constructor yields three boxes, and a household with none is still returned with an empty list. Then the same inputs through forSendTargets should yield only A, and no address for the household without boxes. A mixed list is worth a case too, to show that skipping one household leaves the order of the others alone. Last, a household with a usable box but an unknown country should stay out in both modes.

@@ -4,6 +4,9 @@
  * only if its address has a known country, so households without one are dropped together with
  * their boxes. Send links are looked up by relation type, and a missing link yields the href of
  * the empty link instead of failing.
+ *
+ * A converter made with forSendTargets is stricter: it leaves out every set-top box that nothing
+ * can be sent to, and then every household that has no box left.
  */
 package com.welravel.skystore.core.model.converter;
 
@@ -30,8 +33,30 @@
      */
     private final Resources resources;
 
+    /**
+     * When true, only set-top boxes that can be sent to are kept, and households without any such
+     * box are left out.
+     */
+    private final boolean sendTargetsOnly;
+
+    /**
+     * Creates a converter that keeps all set-top boxes, whether or not they can be sent to.
+     */
     public HouseholdStbConverter(Resources resources) {
+        this(resources, false);
+    }
+
+    private HouseholdStbConverter(Resources resources, boolean sendTargetsOnly) {
         this.resources = resources;
+        this.sendTargetsOnly = sendTargetsOnly;
+    }
+
+    /**
+     * Creates a converter for choosing where to send something: it keeps only the set-top boxes
+     * that can be sent to, and only the households that have at least one of them.
+     */
+    public static HouseholdStbConverter forSendTargets(Resources resources) {
+        return new HouseholdStbConverter(resources, true);
     }
 
     @Override
@@ -45,11 +70,15 @@
             addressVOs = new ArrayList<>(households.size());
             for (ServerHousehold household : households) {
                 List<ServerStb> serverStbs = household.getStbs();
-                // A household with no set-top boxes still gets an empty list, never null.
+                // A household with no set-top boxes still gets an empty list, never null. Only a
+                // converter for send targets drops such a household, further down.
                 List<StbVO> stbs = new ArrayList<>();
                 if (serverStbs != null) {
                     for (ServerStb serverStb : serverStbs) {
                         Optional<HypermediaLink> sendToStbLink = HypermediaLink.findWithRelType(serverStb.getLinks(), RelType.SendToStb);
+                        if (sendTargetsOnly && !isSendTarget(serverStb, sendToStbLink)) {
+                            continue;
+                        }
                         StbVO stbVO = StbVO.Builder
                                 .aStbVo()
                                 .id(serverStb.getId())
@@ -60,7 +89,11 @@
                         stbs.add(stbVO);
                     }
                 }
-                // Example: for three households where one has a null country and one has the
+                // An address without any box to send to is of no use as a send target.
+                if (sendTargetsOnly && stbs.isEmpty()) {
+                    continue;
+                }
+                // Example: of three households that reach this check, one with a null country and one with the
                 // unknown-country marker in any letter case, only one address is returned. The
                 // address itself must be non-null, since it is read without a check.
                 if (household.getAddress().getCountry() != null && !household.getAddress().getCountry().equalsIgnoreCase(resources.getString(R.string.apiResponseAddressUnknownCountry))) {
@@ -86,4 +119,12 @@
 
         return addressVOs;
     }
+
+    /**
+     * A set-top box can be sent to when the server marks it as valid and a send link of its own
+     * was found for it.
+     */
+    private static boolean isSendTarget(ServerStb serverStb, Optional<HypermediaLink> sendToStbLink) {
+        return serverStb.isValid() && sendToStbLink.or(HypermediaLink.EMPTY) != HypermediaLink.EMPTY;
+    }
 }
